The match result dialog takes any list of results, but it only works with some of them. A list that is not serializable, such as a sub-list, crashes while the dialog is being created. A null list crashes a little later, although the dialog is written to show just its bare layout when there are no results. The dialog also keeps using the caller's own list, so clearing or refilling that list afterwards changes what it shows. It should accept any list, treat null as empty, and show the results as they stood when it was created.

`newInstance` declares its parameter as a plain `List`, then casts it to `Serializable` to put it in the fragment arguments. The signature promises more than the body delivers: the compiler accepts every `List`, and the real requirement only shows up at run time as a `ClassCastException`. The present comment admits as much, which tells me the limit is known but has been left for callers to remember.

The second problem is quieter. The bundle stores a reference, and as long as the arguments have not been written out and read back, `onCreate` gets the very object the caller passed in. The field comment says the list is also shared with the grid adapter. So the caller, the arguments, the fragment and the adapter can all be looking at one mutable list. Showing a dialog fragment normally goes through a queued transaction, so there is a real gap between `newInstance` and `onCreate` in which a page that refreshes its data can change the list.

The third case is null. `newInstance` lets it through, since casting null is harmless and the bundle accepts it. `onCreate` then calls `resultList.size()` for its log line and throws a `NullPointerException`. Yet `setupDialog` checks for null and its comment describes a bare dialog for a null or empty list. With arguments from `newInstance`, that branch can never be reached for null, so the intended behaviour exists but is cut off one step earlier.

All three come from the same spot, which is what goes into the arguments, so I want to fix it there. Copying the incoming items into a fresh `ArrayList` settles the type question, because `ArrayList` is serializable whatever the caller holds. It settles the sharing question, because nobody outside the dialog has a reference to the copy. Starting from an empty list and adding the items only when there are any settles the null question too, and `onCreate` can then ask for the size safely.

An alternative is to narrow the parameter to `ArrayList`. That would move the serializable failure to compile time, but it could break callers: `GuessFunDialogs` passes a variable called `resultList` to `newInstance`, and it is probably declared as a `List`. It would also do nothing about the shared reference. Copying in `onCreate` instead would be too late, since the cast has already failed by then and the list may already have changed. Guarding only the log line would cure null and leave the other two faults alone.

Take a caller holding an `ArrayList` of five results that passes `results.subList(0, 3)`. The view returned by `subList` is not serializable, so the present cast throws inside `newInstance` and no dialog appears. With the copy, three items go into the new `ArrayList`, `onCreate` logs a size of 3, and the title and grid are filled from those three in the same order.

Now take a caller that passes an ordinary `ArrayList` of four results and calls `clear()` on it before the fragment is created. At present `onCreate` reads back the same, now empty, list, logs a size of 0, and the dialog opens with neither title nor grid content. With the copy it still holds four items and shows all four. If the caller passes null, the present code fails at `size()`, while the new code logs 0 and falls through to the bare layout.

The copy is shallow, and I want the comments to say so. The list is isolated, but each `DataListBean` is still the caller's object until the arguments are saved and restored, so changing a field on an item could still show through. Deep copying would need knowledge of the bean that does not belong here, and replacing list contents is the more likely pattern. The cost of copying a handful of references is negligible. The items must still be serializable themselves for the arguments to survive recreation, exactly as before.

The argument key stays `COMPETITIONTYPELIST`, and the read in `onCreate` stays as it is, so arguments saved earlier are still understood. The null check in `setupDialog` also stays, because a fragment instantiated without arguments skips the read and leaves the field null. Several comments do become untrue, though: the one about the cast, the overview's account of how the list travels, the field's note on sharing, and the explanation of the empty case. Those have to be reworded along with the code, and the `Serializable` import gives way to `ArrayList`.

A test should pin down four things: that a `subList` is accepted and yields the same items in order, that clearing the source list after `newInstance` leaves the dialog's items untouched, that null opens the dialog without throwing, and that an ordinary `ArrayList` still gives the same title and grid. `FunGuessTest` already finds this dialog by its class, so it is a natural home for them.

@@ -1,9 +1,10 @@
 /*
  * A dialog that shows a list of result items in a three-column grid, under a title built from the
- * first item's competition type name. The list travels in the fragment arguments as a Serializable
- * and is read back in onCreate. onCreateDialog builds the window and binds the views, so the
- * fields are set when setupDialog fills them. Both the confirm and close buttons only dismiss the
- * dialog.
+ * first item's competition type name. newInstance copies the caller's list into an ArrayList. That
+ * copy travels in the fragment arguments as a Serializable and is read back in onCreate, so later
+ * changes to the caller's list do not reach the dialog. onCreateDialog builds the window and binds
+ * the views, so the fields are set when setupDialog fills them. Both the confirm and close buttons
+ * only dismiss the dialog.
  */
 package com.norvevik.happygame.ui.guess.guesscenter.guessfun.matchresult;
 
@@ -30,7 +31,7 @@
 import com.norvevik.happygame.util.DensityUtil;
 import com.sohu.cyan.android.sdk.util.CollectionUtil;
 
-import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -46,17 +47,30 @@
     @BindView(R.id.iv_dialog_guess_fun_match_result_close)
     ImageView mIvClose;
     /**
-     * Items read from the arguments. They are shared with the grid adapter, which displays them as
-     * given.
+     * Items read from the arguments. The list is the dialog's own copy, made in newInstance, and is
+     * shared only with the grid adapter, which displays the items as given. It stays null when the
+     * fragment has no arguments.
      */
     private List<GuessFunDetailDataBean.DataListBean> resultList;
 
+    /**
+     * Creates the dialog for the given results.
+     * <p>
+     * The list is copied here, so any List implementation is accepted, and the caller may clear or
+     * refill its own list afterwards without changing what the dialog shows. The copy is shallow:
+     * the items themselves are still the caller's objects.
+     *
+     * @param resultList the results in display order; null is treated as an empty list
+     */
     public static GuessFunMatchResultDialog newInstance(List<GuessFunDetailDataBean.DataListBean> resultList) {
+        // An ArrayList is Serializable, whatever kind of list the caller holds.
+        ArrayList<GuessFunDetailDataBean.DataListBean> items = new ArrayList<>();
+        if (resultList != null) {
+            items.addAll(resultList);
+        }
         Bundle args = new Bundle();
-        // The cast requires a Serializable list such as an ArrayList, or it throws a
-        // ClassCastException. Storing the list in the arguments lets it survive fragment
-        // recreation.
-        args.putSerializable("COMPETITIONTYPELIST", (Serializable) resultList);
+        // Storing the copy in the arguments lets it survive fragment recreation.
+        args.putSerializable("COMPETITIONTYPELIST", items);
         GuessFunMatchResultDialog fragment = new GuessFunMatchResultDialog();
         fragment.setArguments(args);
         return fragment;
@@ -67,6 +81,8 @@
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
             resultList = (List<GuessFunDetailDataBean.DataListBean>) getArguments().getSerializable("COMPETITIONTYPELIST");
+            // newInstance always stores a list, empty when it was given null, so the size can be
+            // read here.
             Logger.d("lotteryCompetitionListSize:" + resultList.size());
         }
     }
@@ -96,8 +112,9 @@
     @Override
     public void setupDialog(Dialog dialog, int style) {
         super.setupDialog(dialog, style);
-        // With a null or empty list the title and grid stay unset, and the dialog shows only its
-        // layout.
+        // The list is empty when newInstance was given null or an empty list, and null when the
+        // fragment has no arguments. Either way the title and grid stay unset, and the dialog
+        // shows only its layout.
         if (resultList != null && !CollectionUtil.isEmpty(resultList)) {
            // For example, a first item named "X" gives "X" followed by the resource text.
            String title=  resultList.get(0).competitionTypeName + dialog.getContext().getString(R.string.guessfun_match_result_paralle);
